When adding a new measurement with no preset date, the dialog shows day, month and year boxes that look editable, but whatever is typed there is thrown away. Only the date picker can move the date, while typed hour and minute are honoured. So a user who types a different day saves the measurement on the original day without noticing. That day is also the one checked for duplicates. Typed dates should count for new undated records, just as typed times do. For records whose date is fixed, the date boxes should be plainly read-only.

The main edit dialog fills three date fields, dataUno, dataDue and dataTre, from the record's dataOra through DataUtil.estraiGiorno, estraiMese and estraiAnno. They are ordinary EditText fields, so the user can type into them. The positive button never reads them, though. It builds a string from DataUtil.dataInString(misurazione1.dataOra, "dd/MM/yyyy") plus the typed hour and minute and parses that with "dd/MM/yyyy HH:mm". The day always comes from the record, or from whatever the date picker OK wrote into dataOra.

That is the gap. The time fields work both ways, by picker or by typing, while the date fields only work by picker. For a new record, misurazione1.dataOra starts at the current instant. Typing 05/03/2024 with a time of 07:30 therefore saves today at 07:30. The duplicate-date check through MisurazioniUtil.controllaPresenzaData also runs against today, so the user may even get the "data presente" toast for a day they did not ask for.

For existing records, and for new records opened with a preset date, the code already decides that the date is fixed. The calendar button is hidden whenever idMisurazione is not negative or data is not null. The date fields stay editable in those cases, and that is misleading. I turn that condition into one final boolean, dataModificabile. It drives the button's visibility as before, and it also sets the enabled state of the three date fields, so fixed dates cannot be typed over. The listeners need to read it later, which is why it is final.

For reading the typed date I add a small private helper, dataDigitata. It joins the day, month and year text as "dd/MM/yyyy" with the given hour and minute text. It parses the result through DataUtil.getData with the same "dd/MM/yyyy HH:mm" pattern the OK handler already uses. The existing comment says getData gives null when the text does not parse, so the helper passes that null on. I considered rebuilding the date with Calendar, as impostaData does, but then I would have to parse each field myself and handle the month's zero base. Reusing the existing string-and-pattern route keeps the typed date and the typed time on one code path.

In the positive button, I try the typed date first, but only when dataModificabile is true. If that gives null, or the date is fixed, I fall back to the existing expression that takes the record's day. When both give null, dataOra stays as it is, exactly as today. So existing records and preset-date records behave exactly as before, and a half-typed date on a new record falls back to the current behaviour. The duplicate check and the insert come afterwards, so they now see the typed day. I rewrite the two comments there, since "the date is the one the record or the date picker gives" would no longer be true.

The date picker should also open on what the user typed, not on a day the user has already typed over. Before initCalendario, I try dataDigitata with the record's own hour and minute from DataUtil.estraiOra and estraiMinuti. If the typed date parses, it seeds the picker; otherwise I keep misurazione1.dataOra as now. Using the record's time rather than the typed time keeps the picker OK comment true: mData carries the picked day with the hour and minute seeded from the record. The picker is only reachable when dataModificabile is true. In that case dataOra has been set to new Date(), so it is not null when estraiOra reads it.

To keep typed values sane, I add InputFilterMinMax filters of 1 to 31 on the day and 1 to 12 on the month. These mirror the 0 to 23 and 0 to 59 filters on the time fields, and like them they are applied after setText, in the same block. This assumes estraiGiorno and estraiMese give numeric text, which the shared "dd/MM/yyyy" parsing probably relies on. I leave the year unfiltered, because a minimum-bounded filter could block the first digit of a four-digit year.

One edge case remains. A day such as 31 with month 2 passes both filters. Whether "31/02/2024" becomes null or rolls over to early March depends on how getData configures its parser, and I still have to check that. If it gives null, the record keeps its date. If it rolls over, the user gets 2 March. Neither result crashes, and the fallback keeps the save working.

A test should pin down four cases. First, a new undated record with typed 05/03/2024 and 07:30 saves 5 March 2024 07:30, and the duplicate check runs against that date. Second, an existing record keeps its day even if the disabled fields somehow hold other text. Third, a preset-date record ignores the date fields in the same way. Fourth, an empty day field falls back to the record's day with the typed time.

For example, take a new record opened with the current instant, typed day 05, month 03, year 2024 and time 07:30. Today it saves today at 07:30; after the change it saves 5 March 2024 at 07:30. An existing record dated 10 January with time typed as 08:15 saves 10 January at 08:15 both before and after, since dataModificabile is false and the fallback expression is unchanged.

@@ -214,13 +214,17 @@
 		final CheckBox rapporto = (CheckBox)v.findViewById(R.id.misurazione_rapporto_check);
 		final EditText note = (EditText)v.findViewById(R.id.misurazione_note);
 
-		// The date can only be picked for a new record with no preset date; otherwise the record's
-		// date is fixed and only its time can change.
-		if (idMisurazione < 0 && data == null) {
+		// The date can only be picked or typed for a new record with no preset date; otherwise the
+		// record's date is fixed, its fields are read-only and only its time can change.
+		final boolean dataModificabile = idMisurazione < 0 && data == null;
+		if (dataModificabile) {
 			btnCalendario.setVisibility(View.VISIBLE);
 		} else {
 			btnCalendario.setVisibility(View.GONE);
 		}
+		dataUno.setEnabled(dataModificabile);
+		dataDue.setEnabled(dataModificabile);
+		dataTre.setEnabled(dataModificabile);
 
 		// Final alias so the anonymous listeners can read and update the same record.
 		final Misurazione misurazione1 = misurazione;
@@ -251,9 +255,12 @@
 							}
 						});
 				DatePicker dp = (DatePicker) root.findViewById(R.id.dialogDatePicker);
-				// Must run before dp.init so the picker opens on the record's day, or on today
-				// when the date is null.
-				initCalendario(misurazione1.dataOra);
+				// Must run before dp.init so the picker opens on the typed day when the date
+				// fields form a valid date, otherwise on the record's day, or on today when the
+				// date is null; the hour and minute always come from the record.
+				Date dataIniziale = dataDigitata(dataUno, dataDue, dataTre,
+						DataUtil.estraiOra(misurazione1.dataOra), DataUtil.estraiMinuti(misurazione1.dataOra));
+				initCalendario(dataIniziale != null ? dataIniziale : misurazione1.dataOra);
 				dp.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view,
@@ -400,6 +407,9 @@
 		dataUno.setText(DataUtil.estraiGiorno(misurazione.dataOra));
 		dataDue.setText(DataUtil.estraiMese(misurazione.dataOra));
 		dataTre.setText(DataUtil.estraiAnno(misurazione.dataOra));
+		// Day is limited to 1 to 31 and month to 1 to 12.
+		dataUno.setFilters(new InputFilterMinMax[]{new InputFilterMinMax(1, 31)});
+		dataDue.setFilters(new InputFilterMinMax[]{new InputFilterMinMax(1, 12)});
 		orarioUno.setText(DataUtil.estraiOra(misurazione.dataOra));
 		// Hour is limited to 0 to 23 and minutes to 0 to 59.
 		orarioUno.setFilters(new InputFilterMinMax[]{new InputFilterMinMax(0, 23)});
@@ -413,10 +423,10 @@
 		miaAlert.setPositiveButton(activity.getResources().getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Typed temperature and time count as picked ones do; the date is the one
-						// the record or the date picker gives. A day not yet measured stays so
-						// while its fields show the 36.00 placeholder, and fields that do not parse
-						// keep the record's.
+						// Typed temperature and time count as picked ones do, and so does a typed
+						// date when the date can be changed; otherwise the date is the one the
+						// record gives. A day not yet measured stays so while its fields show the
+						// 36.00 placeholder, and fields that do not parse keep the record's.
 						try {
 							double temperaturaDigitata = DataUtil.parteInteraDecimale(temperaturaUno.getText().toString(),
 									temperaturaDue.getText().toString());
@@ -425,11 +435,20 @@
 							}
 						} catch (NumberFormatException e) {
 						}
-						// Joins the record's day, as "dd/MM/yyyy", with the typed hour and minute
-						// and parses the result; when getData gives null the record keeps its
-						// time.
-						Date oraDigitata = DataUtil.getData(DataUtil.dataInString(misurazione1.dataOra, "dd/MM/yyyy") + " "
-								+ orarioUno.getText() + ":" + orarioDue.getText(), "dd/MM/yyyy HH:mm");
+						// When the date can be changed, the typed day, month and year are joined
+						// with the typed hour and minute first; if that gives no date, or the date
+						// is fixed, the record's day, as "dd/MM/yyyy", is joined with the typed
+						// hour and minute instead. When getData gives null the record keeps its
+						// date and time.
+						Date oraDigitata = null;
+						if (dataModificabile) {
+							oraDigitata = dataDigitata(dataUno, dataDue, dataTre,
+									orarioUno.getText().toString(), orarioDue.getText().toString());
+						}
+						if (oraDigitata == null) {
+							oraDigitata = DataUtil.getData(DataUtil.dataInString(misurazione1.dataOra, "dd/MM/yyyy") + " "
+									+ orarioUno.getText() + ":" + orarioDue.getText(), "dd/MM/yyyy HH:mm");
+						}
 						if (oraDigitata != null) {
 							misurazione1.dataOra = oraDigitata;
 						}
@@ -518,6 +537,15 @@
 	}
 
 	/**
+	 * Joins the typed day, month and year, as "dd/MM/yyyy", with the given hour and minute text
+	 * and parses the result with "dd/MM/yyyy HH:mm"; gives null when getData cannot parse it.
+	 */
+	private Date dataDigitata(EditText giorno, EditText mese, EditText anno, String ora, String minuti) {
+		return DataUtil.getData(giorno.getText() + "/" + mese.getText() + "/" + anno.getText() + " "
+				+ ora + ":" + minuti, "dd/MM/yyyy HH:mm");
+	}
+
+	/**
 	 * Seeds the shared picker fields from the given date, or from now when it is null, then calls
 	 * impostaData so mData is valid before any picker change.
 	 */
